Choosing a user from the mention suggestions always adds the configured delimiter after the mention, even when the text after the cursor already starts with that delimiter. Completing a mention in the middle of a sentence therefore leaves a doubled space or other separator that the user has to delete by hand. The cursor is also placed as if the delimiter were always one character long. Please reuse a delimiter that is already there, and put the cursor directly after the delimiter whatever its length. Mentions completed at the end of the text should come out as they do today.

When a user is picked, the mention branch of `onItemClick` replaces the range from `evaluator`, the trigger position, to `operation`, the selection end. The replacement is always `TextUtils.concat(allTypes, params.getDelimiter())`. Nothing in that block looks at the characters after `operation`, so the delimiter is inserted whether or not one is already there. The cursor then goes to `evaluator + value.getLength() + 1`, where the 1 stands for the delimiter.

Take the text "hi @al there" with the cursor at 6, the trigger found at 3, a single space as delimiter and a display text of "@Alice". The present code replaces "@al" with "@Alice" plus a space, and the old space before "there" stays, so the text becomes "hi @Alice  there" with two spaces. With `value.getLength()` at 6, the cursor lands at 10, between them. With the new code the mention alone goes in, the text becomes "hi @Alice there", and the cursor is again at 10, now directly before "there".

The fixed 1 is a related weakness, because the delimiter comes from the configuration and the expression never asks how long it is. With ", " as delimiter and "hi @al" as text, the result today is "hi @Alice, " and the cursor lands at 10, between the comma and the space. The right position is 3 + 6 + 2 = 11. The two problems belong together, since both concern where the delimiter is and where the user continues typing.

I want the decision and the cursor arithmetic in one place, so I put them in a small private function, `insertMention`. It takes the editable text, the range, the mention and the delimiter, and returns the new cursor position. The check is `text.startsWith(delimiter, end)`, made before the text is changed, while `end` is still a valid position in the old text. If it holds, only the mention replaces the range. Otherwise the mention and the delimiter are concatenated as before. The span is already attached to `allTypes`, and I pass that object along unchanged.

One alternative is to extend the replaced range over the existing delimiter and insert a new one. That gives the same characters, but it rewrites text the user has already typed, along with any span attached to it, for no benefit. Another is to trim all whitespace after the mention. That would remove spacing the user may have entered on purpose, and it would be wrong for a delimiter that is not whitespace. Comparing against the configured delimiter is the narrower rule.

The returned position is the same sum in both cases: the start, plus the mention's length, plus the delimiter's length. When the delimiter is reused, it sits directly after the mention once the replacement is done, so the sum still points just past it. I take the length from the inserted text itself and not from `value.getLength()`, which the existing comment already says must match the display text for the position to be right.

At the end of the text, `startsWith` finds nothing at `end` and returns false, so the delimiter is added as it is now. If only part of a longer delimiter follows, for example a comma without its space, it does not count as a match and the full delimiter is inserted. An empty delimiter matches trivially, and the cursor then stops right after the mention, where the present formula goes one position too far. The callers I know of post or run this class for other work, and its constructor stays the same, so they are unaffected.

A test should pin down the resulting text and the cursor for a mention at the end, a mention before an existing space, and a two-character delimiter both present and absent. It should also check that the `MentionSpan` covers exactly the display text when the delimiter is reused, because that case no longer goes through `TextUtils.concat`. The comments about the replacement and the added 1 have to change along with the behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.Log
@@ -259,7 +260,8 @@
     /**
      * Kinds 17 and 20 forward a context-menu choice to a member or participant list fragment,
      * using the person captured in first and the channel in second. Any other kind treats the
-     * clicked item as a user and inserts a mention into the MentionEditText held in owner. The
+     * clicked item as a user and inserts a mention into the MentionEditText held in owner. A
+     * delimiter that already follows the selection is reused instead of being inserted again. The
      * view argument is unused.
      */
     override fun onItemClick(view: View?, position: Int, item: Any?) {
@@ -319,24 +321,41 @@
                         val allTypes = SpannableString(value.getDisplayText())
                         allTypes.setSpan(value, 0, allTypes.length, 33)
                         // Replaces the text from the trigger position to the selection end with
-                        // the span text followed by the delimiter. For example, in "hi @al" with
-                        // the cursor at 6 and the trigger found at 3, the result is "hi " plus the
-                        // display text plus the delimiter.
-                        candidates.replace(
+                        // the span text, followed by exactly one delimiter. For example, in
+                        // "hi @al" with the cursor at 6 and the trigger found at 3, the result is
+                        // "hi " plus the display text plus the delimiter.
+                        val length = insertMention(
+                            candidates,
                             evaluator,
                             operation,
-                            TextUtils.concat(allTypes, params.getDelimiter()),
+                            allTypes,
+                            params.getDelimiter(),
                         )
-                        // The +1 steps past the delimiter, so this holds only when
-                        // value.getLength() equals the inserted display text length and the
-                        // delimiter is one character. For example, a trigger at 3 and a mention
-                        // length of 6 put the cursor at 10.
-                        val length = evaluator + value.getLength() + 1
                         builderStore.setSelection(length)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the range from start to end with the mention and returns the cursor position just
+     * after the delimiter that follows it. The delimiter is inserted only when the text at end
+     * does not already start with it. For example, a start of 3, a mention of 6 characters and a
+     * delimiter of one character give 10 in both cases.
+     */
+    private fun insertMention(
+        text: Editable,
+        start: Int,
+        end: Int,
+        mention: CharSequence,
+        delimiter: CharSequence,
+    ): Int {
+        // Checked before the replacement, while end still refers to the old text.
+        val delimiterFollows = text.startsWith(delimiter, end)
+        val replacement = if (delimiterFollows) mention else TextUtils.concat(mention, delimiter)
+        text.replace(start, end, replacement)
+        return start + mention.length + delimiter.length
     }
 
     /**
